The backup database can be opened and closed, but there is no way to discard it or to ask whether one exists. Calling getDatabase and running a query just to check creates an empty file at version 10, which makes a later check misleading. The backup service needs to test for an existing backup without creating one, and to wipe it cleanly before starting a fresh backup.

Today this class has two static entry points. getDatabase builds one shared Room instance over profilesBackup.db, and closeDatabase closes that instance and nulls it. Nothing here touches the file itself. A caller that wants to know whether a backup exists can only open the database, and Room creates the file on first access if it is missing. So on a fresh install, one DAO query through getDatabase leaves an empty profilesBackup.db at version 10 behind. A caller that wants to throw the backup away would have to close it and then delete the file by hand. Deleting only the .db file is not enough, because Room usually runs in write-ahead-log mode and leaves -wal and -shm files beside it.

I am adding two static helpers next to closeDatabase. One takes the class lock, calls closeDatabase, and then calls Context.deleteDatabase with DATABASE_NAME. That platform call also removes the journal and WAL side files, and it returns whether the database was deleted. I hold the same lock that getDatabase uses for its inner null check, so no other thread can build a new instance over the file while it is being removed. The other helper asks for getDatabasePath(DATABASE_NAME) and checks exists(). It never opens the file, so it creates nothing and runs no migration. Both use the application context, as getDatabase does. I prefer these to a flag on getDatabase because opening a file and discarding it are different jobs, and getDatabase should keep returning the same thing to ProconRepository. BackupService already calls closeDatabase, and that still behaves the same.

Here is an example. On a fresh install, the existence check returns false, and the file is still absent afterwards. Under the present code, the only way to find out is getDatabase(app).profileDao() plus a query, and that leaves an empty file in place. With an open instance holding data, the delete helper closes it, deletes the file and its side files, and returns true. Calling it again returns false because nothing is left to delete. The next getDatabase call then builds a new instance, because INSTANCE is null, and Room creates a new empty file on first access.

There is one edge case. DAOs that were handed out by the old instance, like the ones ProconRepository keeps, point at a closed database after a delete. Making sure those callers fetch new DAOs is their job, as it already is after closeDatabase. I am not touching the migrations, the version, or the file name, because saved backups depend on them. The header comment lists what the class does, so I extend it to cover the two helpers.

A test should pin down four things. The existence check does not create the file. Deleting an open backup returns true and leaves no file. A second delete returns false. getDatabase after a delete returns a new, usable instance.

@@ -5,7 +5,9 @@
  * migration reads a table's column names through a SELECT * cursor and adds only the columns that
  * are missing, so a table that already has a column is left alone instead of failing with a
  * duplicate-column error. closeDatabase closes that instance and clears it, so the next
- * getDatabase call builds a fresh one.
+ * getDatabase call builds a fresh one. hasBackup reports whether the file exists without opening
+ * or creating it, and deleteBackup closes the instance and removes the file along with its
+ * journal and write-ahead-log files.
  */
 package com.melrofen.digicard.data;
 
@@ -363,6 +365,23 @@
             INSTANCE.close();
         }
         INSTANCE = null;
+    }
+
+    // Closes the shared instance and deletes the backup file together with any journal or
+    // write-ahead-log files next to it. The class lock is held so getDatabase cannot build a new
+    // instance over the file while it is being removed. Returns true if the file was deleted,
+    // false if there was no backup file to delete.
+    public static boolean deleteBackup(final Context context) {
+        synchronized (ProconRoomDatabaseBackup.class) {
+            closeDatabase();
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
+    }
+
+    // Reports whether a backup file exists without opening it, so no empty database is created
+    // and no migration runs just to find out.
+    public static boolean hasBackup(final Context context) {
+        return context.getApplicationContext().getDatabasePath(DATABASE_NAME).exists();
     }
 
     // Uses double-checked locking: the lock is taken only while INSTANCE is null, and the null
